The indicator dialog's arrow stops pointing at its anchor whenever the box is pushed against a screen edge. show(anchor) clamps the box so it stays on screen, but the arrow is still drawn at the builder's fraction of the box width. For an anchor near the right edge, the tip can land well to the left of the anchor. With a fraction near 0 or 1, the triangle also hangs off the box or over a rounded corner.

The arrow should always point at the anchor's centre as closely as the box allows. It should also stay whole on the box's straight top edge. A dialog shown without an anchor should keep using the fraction.

Today show(anchor) works out a left edge so that the arrow tip, sitting at b.arrowRectage of the box width, lands on the anchor's horizontal centre. It then clamps that left edge between 0 and screenW - b.width. The arrow view knows nothing about that clamp. Its onDraw always puts the tip at getWidth() * b.arrowRectage. As long as no clamping happens the two agree. Once the clamp moves the box, the tip moves with the box, away from the anchor.

The existing comment in show() already contains a case that goes wrong. Take screen 1080, width 500, fraction 0.5 and anchor centre 950. The wanted left is 700, which is clamped to 580. The arrow is then drawn at 250 inside the box, which is 830 on screen, 120 px left of the anchor it is meant to point at. Toolbars with a filter button at the far right are exactly where this popup tends to be used, so this case is likely in practice.

The root cause is that the tip position has a single source, the fraction, while the box position has two: the fraction and the screen clamp. The fix is to let show(anchor) tell the arrow where the anchor's centre actually falls inside the box. That offset is centre minus the clamped left edge. I keep it in a field, mArrowX, and the arrow's onDraw prefers it over the fraction. In the example above, mArrowX becomes 950 - 580 = 370. The tip is drawn at 370 in the box, which is 950 on screen, right over the anchor. When nothing is clamped, centre minus left equals b.width * b.arrowRectage, up to the int truncation of left. So the unclamped case looks the same as today.

I considered the other fix the code hints at: drop the clamp, or shift the clamp onto the fraction by rewriting b.arrowRectage. Dropping the clamp would let the box run off screen, which the current code deliberately prevents. Writing to the builder would be wrong too. The builder is shared state that callers configured, and a later show on a different anchor would start from a corrupted fraction. A per-dialog field set on every show(anchor) keeps the builder read-only.

Once the tip follows the anchor it can travel much further than a sensible fraction would. For an anchor centre of 1060 on the same screen, mArrowX is 480. The triangle is twice as wide as it is tall, so its base spans h on each side of the tip. With h at 24 px it would reach 504, past the 500 px box. Near the left edge it could reach negative x. Even short of the edges, the base would sit over the list's rounded corner, and the GradientDrawable leaves that area transparent, so the arrow would look detached.

So onDraw now clamps the tip between b.radius + h and getWidth() - b.radius - h. With width 500, radius 16 and h 24 that allows tips from 40 to 460. The 1060 anchor then gets its tip at 460, which is 1040 on screen. That is 20 px off the true centre, but it is the closest point where the whole triangle rests on the straight part of the edge. If the box is so narrow that max falls below min, the arrow goes to the middle of the box rather than at some inverted bound.

This clamp also applies when no anchor has been given, that is when the inherited no-argument show() is used and mArrowX is still negative. A caller who set the fraction to 0 today gets a tip at x 0 with half the triangle cut off. With the clamp they get a whole triangle at 40 in the example. That is a visible change, but it is the one the task asks for. Fractions that already kept the triangle on the straight edge draw exactly as before.

Negative mArrowX is the "no anchor" marker, so show(anchor) must never store a negative value. An anchor partly scrolled off the left of the screen has a centre below 0, while left is clamped to 0, so centre - left would be negative. Without care that would silently fall back to the fraction. I store Math.max(0f, centre - left) instead. The draw-time clamp then moves such a tip to the minimum anyway, which is the closest it can get to an anchor that is off to the left.

The arrow has to be reachable from show(anchor) so it can be redrawn. A dialog may be shown again on another anchor, and its content may be drawn already. So the anonymous arrow View moves from a local into a final field, mArrowView. show(anchor) calls invalidate() on it after updating mArrowX. The addView call follows the rename. The anonymous class reads mArrowX from the enclosing dialog on every draw, just as it reads b.arrowRectage and b.bgColor today. The height and gravity logic in show() stays as it is, because lp.x is still derived from the same clamped left. The file header and the class Javadoc both say the arrow sits at the builder's fraction, which is no longer true once an anchor is given, so I reword them.

Callers only use create() and show(anchor), and neither signature changes. Every existing call site keeps compiling. When the box is not clamped, those callers see the same placement, apart from the rare case of a fraction whose triangle crossed a rounded corner.

A test should pin down three things. First, with screen 1080, width 500, fraction 0.5 and anchor centre 950, the box left is 580 and mArrowX is 370. Second, an anchor centre of 1060 stores mArrowX 480 but draws the tip at 460 when the radius is 16 and the strip is 24 px tall. Third, an anchor whose centre is off screen to the left stores 0, not a negative value, so the anchored path is still used. It would also help to check that an unanchored show() with fraction 0.5 still draws at the box's midpoint.

@@ -2,8 +2,9 @@
  * Builds a column in code: a triangular arrow strip over a RecyclerView with a rounded, coloured
  * background, all taken from an IndicatorBuilder's fields. show(anchor) then places the window
  * just under the anchor so the arrow tip lands on the anchor's horizontal centre, clamped to the
- * screen width. The builder is kept, and the arrow reads its fraction and colour from it on each
- * draw.
+ * screen width. The builder is kept, and the arrow reads its colour from it on each draw; its tip
+ * follows the anchor's centre as set by show(anchor), falling back to the builder's fraction when
+ * no anchor was given, and always stays on the straight part of the box's top edge.
  */
 package com.xs.tools.dialog.Indicator;
 
@@ -24,12 +25,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A list in a rounded box with an arrow pointing at the anchor view; the arrow sits at the builder's
- * fraction of the box width, right over the anchor's centre.
+ * A list in a rounded box with an arrow pointing at the anchor view; the arrow sits over the
+ * anchor's centre even when the box is pushed against a screen edge.
  */
 public class IndicatorDialog extends Dialog {
     private final IndicatorBuilder b;
     private final int mArrow;
+    // The arrow strip, redrawn whenever show(anchor) moves the tip.
+    private final View mArrowView;
+    // Tip position in px from the box's left edge, set by show(anchor); negative means no anchor
+    // yet, and the builder's fraction of the width is used instead.
+    private float mArrowX = -1;
 
     IndicatorDialog(IndicatorBuilder builder) {
         super(builder.activity);
@@ -49,16 +55,21 @@
         bg.setColor(b.bgColor);
         bg.setCornerRadius(b.radius);
         list.setBackground(bg);
-        View arrow = new View(context) {
+        mArrowView = new View(context) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             final Path path = new Path();
 
             @Override
             protected void onDraw(Canvas canvas) {
                 // The tip is at (x, 0) and the base corners sit h to either side at the strip
-                // bottom; e.g. width 500, fraction 0.5 and h 24 give a tip at 250 and a base from
-                // 226 to 274.
-                float x = getWidth() * b.arrowRectage, h = getHeight();
+                // bottom; e.g. a tip at 250 with h 24 gives a base from 226 to 274.
+                float w = getWidth(), h = getHeight();
+                float x = mArrowX >= 0 ? mArrowX : w * b.arrowRectage;
+                // Keeps the whole base on the straight top edge of the list, clear of its rounded
+                // corners; e.g. width 500, radius 16 and h 24 allow tips from 40 to 460. A box too
+                // narrow for that gets the arrow in its middle.
+                float min = b.radius + h, max = w - b.radius - h;
+                x = max < min ? w / 2 : Math.max(min, Math.min(max, x));
                 path.reset();
                 path.moveTo(x, 0);
                 path.lineTo(x - h, h);
@@ -68,7 +79,7 @@
                 canvas.drawPath(path, paint);
             }
         };
-        root.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mArrow));
+        root.addView(mArrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mArrow));
         // A wrap height lets the list size itself. Any other height gives the list weight 1, so it
         // fills whatever the window has below the arrow.
         boolean wrap = b.height == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,10 +97,17 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+        float centre = loc[0] + anchor.getWidth() / 2f;
         // Puts the arrow tip on the anchor's centre, then keeps the box inside the screen. For
         // example, screen 1080, width 500, fraction 0.5 and anchor centre 950 give 700, which is
         // clamped to 580.
-        int left = Math.max(0, Math.min(screenW - b.width, (int) (loc[0] + anchor.getWidth() / 2f - b.width * b.arrowRectage)));
+        int left = Math.max(0, Math.min(screenW - b.width, (int) (centre - b.width * b.arrowRectage)));
+        // The tip follows the anchor rather than the fraction, so a box pushed against a screen
+        // edge still points at it; in the example above the tip lands at 950 - 580 = 370 instead
+        // of 250. An anchor centred off screen to the left gives 0, never the negative "no anchor"
+        // value.
+        mArrowX = Math.max(0f, centre - left);
+        mArrowView.invalidate();
         int top = loc[1] + anchor.getHeight();
         // Match-parent fills down to the screen bottom; wrap (-2) or a fixed height passes
         // straight through to the window.
